A screen that shows recommendations beside an event usually wants to leave that event out. Today the repository cannot help. The one-shot list has to be filtered after it returns, which leaves it shorter than the ten items requested, and the paged flow offers no way to leave items out.

Let callers say which items they do not want, for both the one-shot list and the paged flow. The one-shot list should still reach its usual length when the second page has enough items to fill the gap. Calls that exclude nothing must behave as they do now.

getRecommendations makes one call, getRecommendation(10, 1), and returns whatever catalog list comes back, or an empty list. recommendationPagingFlow returns the Pager's flow directly. Neither function takes a parameter, so a caller that wants to leave out an item has to do so after the repository has finished.

That need is real. LiveHostViewModel already filters the result of getRecommendations() by referenceId, so the event on screen does not recommend itself. If that event is among ten returned items, the list drops to nine. The caller cannot repair this well, because the page number and item count are fixed inside the repository. The paged flow has the same gap in another form: each caller would have to map over PagingData itself.

I want both functions to accept a rule for exclusion. A function from Catalog to Boolean suits this better than a referenceId parameter, because the repository then does not need to know which field identifies an item, and a caller can exclude several items with one rule. The rule defaults to one that excludes nothing, so the existing calls getRecommendations() and recommendationPagingFlow() still compile as they are written.

For the one-shot list, filtering alone would only move the caller's work into the repository and still return nine items. I therefore count how many items the rule removes from the first page. If it removes any from a full page, I fetch the second page, apply the same rule to it, and append at most that many items. Asking for eleven items up front would be an alternative, but it changes the request for everyone and only covers a single exclusion. Looping through further pages until the list is full is also possible, but it gives a simple call an unpredictable number of requests. One extra page is a reasonable limit.

Take a first page of ten items where the rule matches the third. With the present lines, a caller that filters afterwards gets nine items from one request. With the new lines, nine items are kept, the excluded count is 1, and the first acceptable item of page 2 goes at the end, which gives ten. If no rule is passed, the excluded count is 0 and the function returns after the first request with the same items in the same order.

A short first page needs its own check. If it holds six items and one is excluded, the page was not full, so a second page most likely has nothing to add. The function then returns five items without a second request. An empty or missing catalog gives an excluded count of 0 and also returns at once. If the second page is short or mostly excluded, the result can still be below ten, which is why the list is only topped up as far as that page allows.

The second request also brings a new way to fail. If it throws, the exception reaches the caller, just as an exception from the first request does, and the items already kept are lost. I prefer that to catching it, because a broad catch in a suspend function can also swallow cancellation, and a silently shorter list would hide the failure. Only callers that pass a rule can meet this case, and the KDoc should say so.

For the paged flow, I apply the PagingData filter to each value the Pager's flow emits. The filter works on the items after loading, so the paging source and its page numbers need no change. pagingFlow keeps its meaning too: it holds the header from the most recently loaded page, whether or not some of that page's items are later dropped. I do not top up here, because paging loads further pages as the list is scrolled. The page size of ten moves into a constant shared by the Pager and the one-shot requests, since the full-page check now depends on the same number.

Tests should pin down the number of requests as well as the contents. With a fake service, they should check that no rule means one request and an unchanged list, that one exclusion from a full page means a second request for page 2 and ten items, and that a short first page never triggers that request. Another case should apply the rule to page 2, so that an excluded item cannot return as a replacement. For the flow, a collected snapshot should lack the excluded item and keep the others in order.

@@ -1,6 +1,8 @@
 /*
  * Builds the recommendation service lazily and exposes it two ways: a one-shot fetch of the first
- * page, and a paged flow. The Retrofit instance and service are created on first use and reused by
+ * page, and a paged flow. Either can leave out items that the caller does not want, in which case
+ * the one-shot fetch may also read the second page. The Retrofit instance and service are created
+ * on first use and reused by
  * both paths. Every paging source the Pager creates writes header strings into one shared
  * MutableStateFlow, which callers read through pagingFlow. That value stays null until the first
  * page load reports a header.
@@ -11,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import app.support.RecommendationArgument
 import com.telvazo.live.legacy.features.recommendation.api.RecommendationAPIService
 import com.telvazo.live.legacy.features.recommendation.model.Catalog
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -40,18 +44,38 @@
         retrofit.create(RecommendationAPIService::class.java)
     }
 
-    /** The first page (10 items), for a list that is not paged. */
-    suspend fun getRecommendations(): List<Catalog> =
-        recommendationAPI.getRecommendation(10, 1).data?.catalog.orEmpty()
+    /**
+     * The first page (10 items), for a list that is not paged. Items matching [isExcluded] are left
+     * out. If that shortens a full page, the second page is requested too, and its items are
+     * appended to make up the number as far as they can. A failure of either request reaches the
+     * caller.
+     */
+    suspend fun getRecommendations(
+        isExcluded: (Catalog) -> Boolean = { false }
+    ): List<Catalog> {
+        val firstPage = fetchPage(FIRST_PAGE)
+        val kept = firstPage.filterNot(isExcluded)
+        val excludedCount = firstPage.size - kept.size
+        if (excludedCount == 0 || firstPage.size < PAGE_SIZE) return kept
+
+        val replacements = fetchPage(FIRST_PAGE + 1).filterNot(isExcluded)
+        return kept + replacements.take(excludedCount)
+    }
+
+    private suspend fun fetchPage(page: Int): List<Catalog> =
+        recommendationAPI.getRecommendation(PAGE_SIZE, page).data?.catalog.orEmpty()
 
     /**
      * Each call builds a new Pager, and its factory makes a fresh paging source on every refresh;
-     * all of them write to the same state holder.
+     * all of them write to the same state holder. Items matching [isExcluded] are dropped after
+     * loading, so they do not affect which pages are requested by number.
      */
-    fun recommendationPagingFlow(): Flow<PagingData<Catalog>> {
+    fun recommendationPagingFlow(
+        isExcluded: (Catalog) -> Boolean = { false }
+    ): Flow<PagingData<Catalog>> {
         return Pager(
             config = PagingConfig(
-                pageSize = 10,
+                pageSize = PAGE_SIZE,
                 enablePlaceholders = false
             ),
             pagingSourceFactory = {
@@ -62,7 +86,9 @@
                     }
                 )
             }
-        ).flow
+        ).flow.map { pagingData ->
+            pagingData.filter { catalog -> !isExcluded(catalog) }
+        }
     }
 
     /**
@@ -75,4 +101,9 @@
      */
     val pagingFlow: StateFlow<RecommendationArgument?> = state.asStateFlow()
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
 }
